Calls made to a plugin before it has loaded are queued until a load succeeds. When a load times out or reports an error, only whoever asked for the load hears about it. The queued calls get no reply, so their callers cannot tell a slow load from a failed one.

Please have every call waiting on that plugin receive an error reply, including the load failure message, when a load attempt times out or fails. Those calls should then be finished, not carried over to a later load. Calls made afterwards should still wait for the next attempt.

The consumer for a package can exist before the plugin does. customInvoke gets or creates a TaskConsumer in mTasks and puts an InvokeTask on its queue, and that task waits until the load success callback starts a thread on the consumer. That suits the happy path: a caller need not know whether the plugin is ready, and its call runs as soon as it is.

The gap is on the other two outcomes. In the load callback, onTimeout and onError do the same three things: build a message with the "load error & get message " prefix, log it, and send -1001 to the cb that came with the load request. Neither looks at mTasks. A task queued for the package stays where it is, and its own callback hears nothing. As far as I know, PluginSessionStub passes loadPlugin and customInvoke their callbacks separately, so the party waiting on a call is not necessarily the one that learns of the failed load.

Take a package with one waiting call, action "queryState", whose load ends in onError with the message "dex missing". Today the load's cb gets -1001 and "load error & get message dex missing", while the queue still holds one task and the callback for "queryState" gets nothing. With the change, the load's cb receives exactly the same code and text, and the "queryState" callback then receives -1001 with "invoke queryState dropped, load error & get message dex missing". The queue is empty afterwards.

Since both failure methods have identical bodies and now need the same extra step, I move that work into one private method, handleLoadFailure, which takes the package name, the message and the load's cb. Each override becomes a single call. Writing the queue handling twice inside the anonymous callback would leave two copies to keep in step. The errCode argument is ignored today and stays ignored, because the fixed -1001 is what load callers already receive.

The order inside that method matters. I empty the queue first, then answer the load's cb, then answer the waiting calls. If the load's cb were told first, a caller could react by requesting another load and queueing a fresh call straight away, and that fresh call could be swept up with the failed ones. Taking the tasks out beforehand ties the error replies to calls that were waiting when the failure was handled. The replies are sent after the method's own synchronized block, so it does not take sSync merely to talk to callbacks. If the loader reports back synchronously, an outer hold on the lock is probably still in place, as it would be for the load's cb today.

There is one case where the queue must be left alone. Two load requests for the same package can probably overlap, and one may succeed before the other times out. The consumer is then live and its tasks are about to run, so failing them would be wrong. The new method therefore checks, under sSync, that mLoads has no loader for the package before it takes anything. If the other load is still in progress when the first one fails, the waiting calls do get the error; I accept that, because the request is for a reply when a load attempt fails, and the message says why.

I considered removing the consumer from mTasks on failure, which looks tidier, and decided against it. customInvoke fetches the consumer under the lock but queues the task outside it. A call caught between those two steps would put its task on a consumer that nobody could find again, and it would be lost for good. With the consumer kept in the map, such a late task simply waits for the next load attempt, just like any call made after the failure. I also leave later calls waiting and do not reject them at once, since queueing before a retry is a legitimate use of this queue.

The queue itself is a raw LinkedBlockingQueue, and the consumer's run loop only handles objects that are InvokeTasks. I give TaskConsumer a small takePending method that polls until the queue is empty and applies the same type check, returning the tasks in queue order. Polling does not block, so an empty queue just yields an empty list, and a load that fails with no calls waiting behaves as it does today.

Callers will notice one more difference: a call that was waiting during a failed load no longer runs if a later load succeeds. It has been told it was dropped, so running it afterwards would give its callback a second, contradictory answer. The comments on mTasks, customInvoke and the load callback need to say this, because they describe how waiting tasks and failures are treated.

A test should queue two calls, fail the load, and check that the load's cb and both calls each get one -1001, with the two calls answered in order. It should repeat this for a timeout, check that a call queued after the failure runs once a later load succeeds, and check that a failure arriving after another load has registered the package leaves the queue untouched.

@@ -77,7 +77,9 @@
     protected final Map<String, PluginLoader> mLoads = new ConcurrentHashMap<>();
     /**
      * One consumer per rpk package name, which customInvoke may create before the plugin has
-     * loaded, so tasks wait in its queue until the load success callback starts a thread on it.
+     * loaded, so tasks wait in its queue until the load success callback starts a thread on it. A
+     * load that times out or fails answers the waiting tasks with an error and empties the queue,
+     * but the consumer stays here for the next load.
      */
     protected final Map<String, TaskConsumer> mTasks = new ConcurrentHashMap<>();
     /**
@@ -329,21 +331,18 @@
                 // Replaced on every load that gets this far, so the minimum SDK level of the most
                 // recent plugin decides how every delegating method below behaves.
                 mComponentQueier = SDKRuntimeFactory.getComponentQuerier(info.getMinIotSdkLevel());
-                // Timeout and error both reach the caller's cb as -1001 with the message prefixed;
-                // success registers the loader before cb is told.
+                // Timeout and error both go to handleLoadFailure, which answers the caller's cb and
+                // the calls still queued for the package; success registers the loader before cb is
+                // told.
                 IVOptCallback.Stub loadCallback = new IVOptCallback.Stub() {
                     @Override
                     public void onTimeout(int errCode, String message) throws RemoteException {
-                        String msg = "load error & get message " + message;
-                        LocalLog.notifyE(TAG, msg);
-                        CallbackAdapter.errorCallback(-1001, msg, cb);
+                        handleLoadFailure(info.getSdkVendorInfo().getRpkPackageName(), message, cb);
                     }
 
                     @Override
                     public void onError(int errCode, String message) throws RemoteException {
-                        String msg = "load error & get message " + message;
-                        LocalLog.notifyE(TAG, msg);
-                        CallbackAdapter.errorCallback(-1001, msg, cb);
+                        handleLoadFailure(info.getSdkVendorInfo().getRpkPackageName(), message, cb);
                     }
 
                     @Override
@@ -381,6 +380,30 @@
     }
 
     /**
+     * Common end of a load that timed out or failed. The load's cb gets -1001 with the message
+     * prefixed, then each call that was waiting for the package gets -1001 with its action and the
+     * same message.
+     */
+    private void handleLoadFailure(String rpkPackage, String message, IVOptCallback cb) {
+        String msg = "load error & get message " + message;
+        LocalLog.notifyE(TAG, msg);
+        List<InvokeTask> pending = new ArrayList<>();
+        // The queue is emptied before cb is told, so calls queued by a caller that retries at once
+        // are left for the next load. If another load has already registered the package, its
+        // consumer runs the queued tasks and they must not be taken away.
+        synchronized (sSync) {
+            TaskConsumer consumer = mTasks.get(rpkPackage);
+            if (consumer != null && mLoads.get(rpkPackage) == null) {
+                pending = consumer.takePending();
+            }
+        }
+        CallbackAdapter.errorCallback(-1001, msg, cb);
+        for (InvokeTask task : pending) {
+            CallbackAdapter.errorCallback(-1001, "invoke " + task.action + " dropped, " + msg, task.cb);
+        }
+    }
+
+    /**
      * Looks up the loader under the lock and returns its invoker, or null if the package has not
      * finished loading.
      */
@@ -471,7 +494,8 @@
     /**
      * Gets or creates the package's consumer under the lock, then queues outside it; the queue is
      * unbounded, so put does not wait. Any exception, such as one from a null vendor, is only
-     * logged, and cb gets no reply.
+     * logged, and cb gets no reply. A task queued before the package has loaded waits for the next
+     * load to end: success runs it, while a timeout or error answers cb with -1001 and drops it.
      */
     public void customInvoke(String action, SdkVendorInfo vendor, String param, IVOptCallback cb) throws RemoteException {
         try {
@@ -504,6 +528,21 @@
 
         public void setStart(boolean isStart) {
             this.isStart = isStart;
+        }
+
+        /**
+         * Empties the queue without blocking and returns its InvokeTasks in queue order; other
+         * objects are dropped, as in run.
+         */
+        List<InvokeTask> takePending() {
+            List<InvokeTask> pending = new ArrayList<>();
+            Object object;
+            while ((object = mQueue.poll()) != null) {
+                if (object instanceof InvokeTask) {
+                    pending.add((InvokeTask) object);
+                }
+            }
+            return pending;
         }
 
         @Override
